When the top-table report query fails, the caller gets the driver's bare SQLException, with nothing about which report, SQL form or time window failed. A request name whose TEXTSTRING is NULL also brings down the whole report with a NullPointerException. Failures should name the report, the request type and the window while keeping the driver's state and code. A missing name should show the blank-text label.

Today everything between getting the connection and returning the DataSet sits in a try with only a finally, which closes rs, pstmt and conn. Any SQLException from setTransactionIsolation, prepareStatement, executeQuery or rs.next reaches the caller exactly as the driver raised it. In a log, that message says nothing about which report ran, whether the rownum or the fetch-first form of the SQL was used, or which START_TIME window was bound to parameters 1 and 2. The row loop has a second weakness. It calls rs.getString(2).equals(""), and a NULL TEXTSTRING joined through REQUESTNAME_ID throws a NullPointerException. The rows already collected are discarded, and nothing says why.

For the SQL failures I will add a catch of SQLException ahead of the existing finally. It rethrows a new SQLException whose message names the report, the SQL form, request type 5 and the half-open window, and then appends the original message. I will pass the original SQLState and error code to the constructor and set the original exception as the cause. That way callers that branch on state or vendor code, or catch SQLException, keep working. I rejected adding a throws clause for a custom exception type, because callers expect SQLException from execute. I also rejected putting the full SQL text in the message, because the probe filter can make it very long. Since the finally still runs after the catch, cleanup does not change.

For the name I will read getString(2) once into a local and treat null the same way as the empty string, storing SqlUtil.getBlankText(sessionInfo). A name that is missing is exactly what the blank label is meant to stand for, and it is better to show it than to fail the report. The comment above that line says the value must not be null and that getString is called twice. Both claims stop being true, so the comment has to be rewritten.

There are some edge cases. The window text is built from startTimestamp and endTimestamp. If either is null, the catch itself would throw a NullPointerException, so in that case it falls back to "unknown". The form label comes from dba.usingOracle(), which the method already calls. A NullPointerException is not a SQLException, so it is not wrapped, which is right. A test should pin down that a failing statement surfaces with the same SQLState and error code, with the original exception as its cause. It should also check that a NULL name produces a row with the blank label.

Take a driver error "table not found" with SQLState 42000 and a window from 2005-01-01 to 2005-01-02. Today the caller sees only "table not found". With the change it sees "Top table used report query failed (fetch first form, request type 5, window [2005-01-01 00:00:00.0, 2005-01-02 00:00:00.0)): table not found", still with state 42000. Now take a group of 7 requests whose name is NULL and whose rank is 3. Today the whole call ends in a NullPointerException. With the change it yields the row 3, blank label, 7.

@@ -98,13 +98,24 @@
 		while (rs.next()) {
 			Row row = new Row();
 			row.add( new Integer(rs.getInt(1)));
-			// getString(2) is called twice. It must not be null here, because equals is called on
-			// it. Only the exact empty string is swapped for SqlUtil.getBlankText.
-			row.add((rs.getString(2).equals(""))?SqlUtil.getBlankText(sessionInfo):rs.getString(2));
+			// The name is read once. A NULL or exactly empty name is swapped for
+			// SqlUtil.getBlankText instead of failing the whole report.
+			String name = rs.getString(2);
+			row.add((name == null || name.equals(""))?SqlUtil.getBlankText(sessionInfo):name);
 			row.add( new Integer(rs.getInt(3)));
 			data.getRowList().add(row);
 		}
 		return data;
+		} catch (SQLException e) {
+			// Say which report, SQL form and window failed, but keep the driver's SQLState,
+			// vendor code and exception (as the cause) so callers can still inspect them.
+			String window = (startTimestamp == null || endTimestamp == null) ? "unknown"
+				: "[" + new Timestamp( startTimestamp.getTime().getTime() ) + ", " + new Timestamp( endTimestamp.getTime().getTime() ) + ")";
+			SQLException wrapped = new SQLException("Top table used report query failed ("
+				+ (dba.usingOracle() ? "rownum" : "fetch first") + " form, request type " + 5
+				+ ", window " + window + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			SqlUtil.close(rs, pstmt, conn);
 		}
